The live episode label keeps stale position text when it holds only one line, as it can after the casting message replaces the titles. The first progress report adds its state as the second line. Later reports then treat that state as part of the label and put a second one under it. The label should only ever show the latest state, whatever its line count, without losing title text.

On each report, reportProgress splits the label text at line breaks, keeps the first two lines and appends the state. That replaces the previous state only if the state is the third line, so the code silently assumes that the label has two lines of its own. showCastingMessage breaks that assumption, because it overwrites the whole label with one string resource. That string is probably a single line, though I still have to check the resource. The call also pauses the player, but a late progress event, or playback resumed before the titles are set again, can still bring a report.

Take a label that reads "Casting", and a report at the live edge. Today it becomes "Casting\nLIVE", which looks right. The next report at the edge keeps both lines and gives "Casting\nLIVE\nLIVE". If the viewer then falls 60000 ms behind, the third line becomes "-" plus the formatted time, while the stale "LIVE" stays above it. With the change, the second report first takes off "\nLIVE", so the label is "Casting\nLIVE" again. The report at 60000 ms behind gives "Casting\n" plus the "-" state alone. A normal "Title\nEpisode" label still becomes "Title\nEpisode\nLIVE" on every report at the edge.

The cause is that the code infers from the line count which line is the state. I prefer to remember the state that was last written and remove exactly that suffix. Recognising a state by its look, such as "LIVE" or a leading "-", would be fragile, because an episode name may look the same. Padding the casting message to two lines would cover only that one writer and would leave a blank line on screen. I keep the limit of two lines, so a label with more lines of its own is cut as it is today.

The remembered state must not outlive the text it was written into. Suppose that the last state is "LIVE" and setLabel then writes an episode that is itself named "LIVE". The label would end in "\nLIVE", and the next report would strip the episode name. So both setLabel and showCastingMessage have to forget the state once they have replaced the text. If some other code rewrites the label, the suffix normally no longer matches, nothing is removed, and the report behaves as it does now. With no labelView, the remembered state stays as it was, because nothing has been written.

A test should send two reports to a one-line label, one at the edge and one behind it, and expect exactly two lines with only the newer state. It should also repeat reports on a two-line label and expect three lines each time. A last case should report "LIVE", set an episode named "LIVE", report again, and expect the episode name to survive above the state.

@@ -104,6 +104,11 @@
      */
     private var started = false
     /**
+     * The state that reportProgress last put under the label's own text, so the next report can
+     * take exactly that off again; null while the label carries none.
+     */
+    private var reportedState: String? = null
+    /**
      * Holds the page load; cleared in onDestroyView so a load finishing after the view is gone
      * doesn't reach loadVideo.
      */
@@ -196,14 +201,21 @@
         // "-" plus the formatted 60000.
         val behind = (videoPlayer?.duration ?: 0) - position
         val state = if (behind < 1000) "LIVE" else "-" + OnDemandVideoPlayerController.format(behind)
-        // Keeps the label's first two lines and puts the state as the third, so each report
-        // replaces the previous state: "Title\nEpisode\nLIVE" becomes "Title\nEpisode\n" plus the
-        // new state.
-        labelView?.let { it.text = it.text.split("\n").take(2).joinToString("\n") + "\n" + state }
+        // Takes the previous report's state off, keeps up to two lines of what is left and puts
+        // the new state under them: "Title\nEpisode\nLIVE" becomes "Title\nEpisode\n" plus the new
+        // state, and a one-line "Message\nLIVE" becomes "Message\n" plus the new state.
+        labelView?.let {
+            val shown = it.text.toString()
+            val ownText = reportedState?.let { last -> shown.removeSuffix("\n" + last) } ?: shown
+            it.text = ownText.split("\n").take(2).joinToString("\n") + "\n" + state
+            reportedState = state
+        }
     }
 
     override fun setLabel(name: String, label: CharSequence) {
         super.setLabel(name, label)
+        // The new titles carry no state yet; an episode named like the last state keeps its name.
+        reportedState = null
         // The controls show the same titles as the label.
         holder?.setTitles(name, label)
     }
@@ -312,6 +324,8 @@
         // progress report keeps up to two of its lines and adds its state after them.
         videoPlayer?.pause()
         labelView?.text = activity?.getString(R.string.live_episode_casting)
+        // The state went with the old label, so the next report has none to take off.
+        reportedState = null
     }
     override fun prepareForPlayback() { videoPlayer?.streamType = BrightcoveVideoPlayer.StreamType.LIVE }
     override fun showLoading() { progressBar?.visibility = View.VISIBLE }
